The INS command tests mostly check the happy path. LECINS in card mode and ASSERTIONPS are tried with a wrong code, but several commands are never sent in a form the server must refuse: MAJCERT with a wrong password, RECHCERT for an unknown CN, LECINSVITA and ASSERTIONVITA with a wrong code, and RECHTRACE for the second search or for an unknown identifier. LECINS in card mode is also never shown to succeed with the right code, and TESTCRYPTOLIB is not checked for extra lines. Each command should have its refusal path pinned down next to its success, so a server that answers with partial data instead of refusing gets caught.

Each test here drives server commands through ServerCoreTest.envoyer and inspects the answer lines. The coverage is uneven. Only three tests send a request that must fail: the card-mode LECINS with code 0000, ASSERTIONPS with 0000, and VERINS with key 56. Everything else shows only that a good request gives a good answer. A regression where the server answers a wrong PIN with a half-filled BENE list, or stores a certificate whose password is wrong, would pass the suite unnoticed.

I want the missing refusal paths next to the cases that exist. I also want the one missing success path, card-mode LECINS with the right code. Today only its failure is tested, so a server that rejected every card-mode request would pass. All additions go in this class, because they rely on the INSi stand-in and the shared Core server that this class starts.

The two existing refusal checks say the same thing in two ways. The LECINS one asserts one line and an ERROR| prefix combined with a contains. The ASSERTIONPS one asserts size 1 without a message, then the prefix. I will add a small static helper, erreurSeule, that asserts a single line starting with ERROR| and reports the whole answer on failure, and use it everywhere a command must be refused. In the LECINS case the contains on "Code PS Errone" stays as its own assertion, so the check loses nothing. The ASSERTIONPS size check gains a message, which only improves the failure output.

The card-mode success test needs the same PS and SITU lines as the existing failure test. Copying that long literal would leave two places to keep in step, so I will move it into a constant next to AUTH. The existing test then builds exactly the same request string: the code, the LECINS line, a newline, the PS line, a newline and the SITU line, with no character changed. With code 1234 I expect the first line to start with INS|00|2750175111111|55|, the same identity that card-less LECINS finds for LEROY ANNE, and no ERROR line anywhere.

I deliberately do not assert INSSTATUT in that new test. In the card-less test, the request with T1^1^ gives QUALIFIEE and the one with T2^0^ gives NON_VALIDE. The status may therefore follow that ^1^/^0^ field rather than the name, and the card-mode request carries ^0^. Asserting QUALIFIEE or NON_VALIDE there would be a guess, so I leave the status out.

For RECHTRACE, the first test keeps only the trace of the first search. The second search, DUPOND with result 01, also probably returns a trace identifier on its third line, in the same place as the first. I will take it and assert that it differs from the first. Looking it up must give a TRACE line that starts with that identifier and contains |INS2_RECH_SANS_CV|01| and |DUPOND. I avoid the full prefix the first check uses, because the field after the identifier is 1 for the first search and I do not know whether it is constant or comes from the request. I also add an identifier no search can have produced, TRACE-INCONNUE. Its answer must contain no line starting with TRACE|, whether the server replies with an empty result or an error.

For certificates, MAJCERT with the password mauvais on the same client-manu.p12 must fail to open the file, so the answer is a single ERROR line. RECHCERT with an unknown CN, INSI-INCONNU under the same number, must answer exactly NBCERT|0. That mirrors RECHAMC|INCONNUE, which answers exactly NBAMC|0. I put these in a separate test and do not check whether the failed MAJCERT changed the store, because the success test may or may not have run first. An unknown CN gives the same answer either way, so the check does not depend on test order.

LECINSVITA with 1234 in the code position yields BENE lines each followed by an INS line. With 0000 in that position I expect a single ERROR line, as ASSERTIONPS gives for 0000, and in particular no partial BENE list. The request is otherwise identical to the success case, with 12345678 and CERT_AUTO^75123456700012 written literally, as the AUTH comment already describes.

ASSERTIONVITA needs state. The existing test first sends ASSERTIONPS and LECVITA with 1234. If the wrong-code test sent ASSERTIONVITA alone, an ERROR could come from the missing card read instead of from the code. So the new test sends the same two preparatory commands with 1234, then ASSERTIONVITA with 0000, and requires a single ERROR line. The only difference from the success case is then the code.

Sending more wrong codes to the tokens should be harmless. The suite already sends 0000 twice per run, and the softhsm2 tokens probably do not lock after failed logins. If they did, the existing tests would already be at risk.

TESTCRYPTOLIB's first line announces a count of 2, and two TOKEN lines are checked by pattern. Nothing stops a third TOKEN line or trailing junk from passing. I will add that the answer has exactly three lines, tying the announced count to what actually follows. That tightens the test without changing any existing check.

To walk through two examples: today, "LECINSVITA|1||0000|12345678|CERT_AUTO^75123456700012" is never sent, so a server that returns "BENE|MARTIN|MARTIN|…" with no INS lines after a failed PIN passes. With the new test, that answer fails erreurSeule on the size or on the ERROR| prefix. Likewise, a TESTCRYPTOLIB answer of "CRYPTOLIB|x|2", then the two expected TOKEN lines, then a third TOKEN line passes the present checks but fails the new assertion that the answer has three lines.

The header comment of the class describes what each test checks, and I will extend it to say that commands are also sent in forms that must be refused. No names used elsewhere change: AUTH, insi, ouvert, demarrer and arreter keep their signatures. The new helper and constant are package-private static members like the rest. The only new import is assertNotEquals, for the trace comparison.

@@ -4,12 +4,15 @@
  * from the INS ini section. If nothing does, it runs InsiServer.java in a child JVM, generating
  * its key files first if they are absent. Each test sends pipe-delimited requests through
  * ServerCoreTest.envoyer and checks the answer lines against the identities, certificates, tokens
- * and AMC entries that those services provide. The tests share one running server, and some send
- * preparatory commands of their own before the command under test.
+ * and AMC entries that those services provide. Most commands are also sent in a form that must be
+ * refused, such as a wrong card code, a wrong certificate password or an unknown identifier, and
+ * those answers must be a single ERROR line or carry no result. The tests share one running
+ * server, and some send preparatory commands of their own before the command under test.
  */
 package melmevan.lecteur.serveur.traitement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import melmevan.ins.ini.INSIniManager;
@@ -44,6 +47,11 @@
 	 */
 	static final String AUTH = "|12345678|CERT_AUTO^75123456700012|||";
 	/**
+	 * PS and SITU lines that follow a card-mode LECINS request, each on its own line after the
+	 * command line.
+	 */
+	static final String LIGNES_CPS = "\nPS|0|8|99700123456|7|22|BERNARD|SOPHIE\nSITU|1|0|1|31|4|75123456700012|3|CABINET BERNARD|75123456|7|1|01|24";
+	/**
 	 * Stays null when the service was already listening, so arreter destroys a process only if
 	 * this class started it.
 	 */
@@ -59,6 +67,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks that an answer is a single ERROR line, as the server gives when it refuses a command,
+	 * with no partial result before or after it.
+	 */
+	static void erreurSeule(List<String> rep) {
+		assertEquals(1, rep.size(), rep.toString());
+		assertTrue(rep.get(0).startsWith("ERROR|"), rep.toString());
 	}
 
 	@BeforeAll
@@ -104,20 +121,40 @@
 		rep = ServerCoreTest.envoyer("LECINS|0||T2^0^|INS2_RECH_SANS_CV" + AUTH + "19750101||DUPOND|ANNE|F||||");
 		assertTrue(rep.get(0).startsWith("INS|01|"), rep.toString());
 		assertEquals("INSSTATUT|0|NON_VALIDE", rep.get(1));
+		// The second search is traced under its own identifier.
+		String traceNonValide = rep.get(2).split("\\|")[1];
+		assertNotEquals(trace, traceNonValide, rep.toString());
 		// The saved identifier returns the trace of the first search, with its service, result 00,
 		// matricule and name.
 		rep = ServerCoreTest.envoyer("RECHTRACE|" + trace);
 		assertTrue(rep.get(0).startsWith("TRACE|" + trace + "|1|INS2_RECH_SANS_CV|00|2750175111111|LEROY"), rep.toString());
+		// The trace of the second search keeps its result 01 and the name DUPOND.
+		rep = ServerCoreTest.envoyer("RECHTRACE|" + traceNonValide);
+		assertTrue(rep.get(0).startsWith("TRACE|" + traceNonValide + "|") && rep.get(0).contains("|INS2_RECH_SANS_CV|01|")
+				&& rep.get(0).contains("|DUPOND"), rep.toString());
+		// An identifier that no search produced gives no TRACE line at all.
+		rep = ServerCoreTest.envoyer("RECHTRACE|TRACE-INCONNUE");
+		assertTrue(rep.stream().noneMatch(l -> l.startsWith("TRACE|")), rep.toString());
 	}
 
 	@Test
 	void lecinsCpsCodeErroneRendLErreurDeLAssertion() throws Exception {
 		// With code 0000 in card mode 1, followed by a PS line and a SITU line, the whole answer
 		// is a single ERROR line containing Code PS Errone rather than any INS line.
-		List<String> rep = ServerCoreTest.envoyer("LECINS|1|0000|^0^|INS2_RECH_SANS_CV|12345678|CARTE_CPS|||19750101||LEROY|ANNE|F||||\n"
-				+ "PS|0|8|99700123456|7|22|BERNARD|SOPHIE\nSITU|1|0|1|31|4|75123456700012|3|CABINET BERNARD|75123456|7|1|01|24");
-		assertEquals(1, rep.size(), rep.toString());
-		assertTrue(rep.get(0).startsWith("ERROR|") && rep.get(0).contains("Code PS Errone"), rep.toString());
+		List<String> rep = ServerCoreTest.envoyer("LECINS|1|0000|^0^|INS2_RECH_SANS_CV|12345678|CARTE_CPS|||19750101||LEROY|ANNE|F||||"
+				+ LIGNES_CPS);
+		erreurSeule(rep);
+		assertTrue(rep.get(0).contains("Code PS Errone"), rep.toString());
+	}
+
+	@Test
+	void lecinsCpsCodeValideRendLINS() throws Exception {
+		// The same card-mode request with code 1234 passes the CPS step and reaches the search,
+		// which finds LEROY as in card-less mode; no ERROR line may appear in the answer.
+		List<String> rep = ServerCoreTest.envoyer("LECINS|1|1234|^0^|INS2_RECH_SANS_CV|12345678|CARTE_CPS|||19750101||LEROY|ANNE|F||||"
+				+ LIGNES_CPS);
+		assertTrue(rep.get(0).startsWith("INS|00|2750175111111|55|"), rep.toString());
+		assertTrue(rep.stream().noneMatch(l -> l.startsWith("ERROR|")), rep.toString());
 	}
 
 	@Test
@@ -130,6 +167,17 @@
 		// Searching by number and CN must return exactly the line just stored followed by
 		// NBCERT|1.
 		assertEquals(List.of(rep.get(0), "NBCERT|1"), ServerCoreTest.envoyer("RECHCERT|75123456700012|INSI-MANU"));
+	}
+
+	@Test
+	void majcertMauvaisMotDePasseEtRechcertInconnu() throws Exception {
+		// The same file sent with a wrong password cannot be opened, so the answer is only an
+		// ERROR line.
+		String p12 = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of("stubs/insi/pki/client-manu.p12")));
+		erreurSeule(ServerCoreTest.envoyer("MAJCERT|mauvais\nCERT|" + p12));
+		// A CN that was never stored gives an empty search ending with NBCERT|0, whichever test ran
+		// first.
+		assertEquals(List.of("NBCERT|0"), ServerCoreTest.envoyer("RECHCERT|75123456700012|INSI-INCONNU"));
 	}
 
 	@Test
@@ -145,8 +193,7 @@
 		assertEquals(r.getCn(), SignatureCPS.champSujet(doc.getCertificat(), "SERIALNUMBER"));
 		// Code 0000 gives only an ERROR line, where 1234 gave an assertion.
 		rep = ServerCoreTest.envoyer("ASSERTIONPS|1|0000|INS_04_00|");
-		assertEquals(1, rep.size());
-		assertTrue(rep.get(0).startsWith("ERROR|"), rep.toString());
+		erreurSeule(rep);
 	}
 
 	@Test
@@ -159,6 +206,13 @@
 		int durand = rep.indexOf(rep.stream().filter(l -> l.startsWith("BENE|MARTIN|DURAND")).findFirst().get());
 		assertTrue(rep.get(martin + 1).startsWith("INS|00|1800575123456|42|"), rep.toString());
 		assertTrue(rep.get(durand + 1).startsWith("INS|00|2820675234567|17|"), rep.toString());
+	}
+
+	@Test
+	void lecinsvitaCodeErroneRendUneErreur() throws Exception {
+		// Code 0000 where 1234 gave the beneficiaries yields a single ERROR line, with neither a
+		// BENE nor an INS line.
+		erreurSeule(ServerCoreTest.envoyer("LECINSVITA|1||0000|12345678|CERT_AUTO^75123456700012"));
 	}
 
 	@Test
@@ -189,6 +243,15 @@
 	}
 
 	@Test
+	void assertionvitaCodeErroneRendUneErreur() throws Exception {
+		// The same preparatory commands are sent with code 1234, so only the code of ASSERTIONVITA
+		// differs from the signed case, and 0000 must give a single ERROR line.
+		ServerCoreTest.envoyer("ASSERTIONPS|1|1234|INS_04_00|");
+		ServerCoreTest.envoyer("LECVITA|1||1234");
+		erreurSeule(ServerCoreTest.envoyer("ASSERTIONVITA|1|0000|INS_04_00|LECTURE|"));
+	}
+
+	@Test
 	void testcryptolibListeLesJetons() throws Exception {
 		List<String> rep = ServerCoreTest.envoyer("TESTCRYPTOLIB");
 		// The first line must end with a token count of 2, followed by one TOKEN line for the CPS
@@ -196,6 +259,8 @@
 		assertTrue(rep.get(0).matches("CRYPTOLIB\\|.+\\|2"), rep.toString());
 		assertTrue(rep.get(1).matches("TOKEN\\|Lecteur PCSC CPS 1\\|\\w+\\|CPS"), rep.toString());
 		assertTrue(rep.get(2).matches("TOKEN\\|Lecteur PCSC Vitale 1\\|\\w+\\|AUTRE"), rep.toString());
+		// The count of 2 must match the TOKEN lines, and nothing may follow them.
+		assertEquals(3, rep.size(), rep.toString());
 	}
 
 	@Test
